Native ads only ever draw for the most recent native request made through this helper, whichever container it was for. A list with several native ad rows therefore ends up with every row except the last one bound left empty and reported as failed. A screen that uses both the plain native slot and list rows has the same problem: each one cancels the other. A newer request should only cancel an older one that targets the same container. Requests for different containers should load independently. Callers also need a way to drop a pending request for a container they are reusing.

Both native entry points, loadNative and loadNativeIntoViewHolder, store their new request in the single nativeAd field. Each listener then checks `nativeAd == null || nativeAd != nativeAdObj` when the ad reports display. When that check trips, the callback gets false and nothing is drawn. The comments on the field and on the view-holder method say this outright: a call to either method turns the other's pending ad into a rejected, older request. The intent was to stop a recycled row from drawing an ad meant for an earlier binding. The check does that, but far too broadly, because it treats every native request in the helper as one slot.

Take a list with two ad rows, A and B, bound quickly one after the other. Row A's request a1 is created and stored in nativeAd, then row B's request b1 replaces it. When a1 reports display, the listener compares nativeAd (b1) with a1, reports false, and row A stays GONE and empty. Only row B draws. One helper instance is created in AdLoader, and it is used for the plain native container, the list rows, banners, splash and the rest. So a single helper really does serve several native slots at once, and the cross-cancelling is real rather than theoretical.

What is actually wanted is "newest request per container". If a row is rebound, its container (itemllAdmob) is reused, and the earlier request for that same container must lose. A different container has nothing to do with it. I will keep a map from container to that container's newest pending NativeAd. It is filled when a request starts. The listener accepts a displayed ad only when the map entry for its container is still that exact request. The same example then goes like this: the map holds A→a1 and B→b1, a1 matches its entry, so row A draws and reports true, and b1 later does the same for row B.

The same-container case behaves as it does today. If loadNative runs twice on container C, producing c1 and then c2, the map holds C→c2. When c1 arrives it finds c2 in the entry, reports false and draws nothing. When c2 arrives it matches, reports true and draws. That is exactly the present outcome for repeated calls on one container, and the recycled-row protection that the view-holder comment describes still holds, because rows are keyed by their own itemllAdmob.

The two native methods are nearly identical today: clear the container, create the ad, hide the container, attach a listener, and load. The only difference is that the row variant resizes the item view to WRAP_CONTENT and hides rlFacebookAd before drawing. Adding the map logic to both copies would mean writing the same staleness and cleanup rules twice, and the copies could drift apart. So I will move the shared body into one private method. The row-specific work becomes a small private hook that runs after the callback has been told true and before the container is shown and inflated. This is the same point where it runs now, relative to the callback and the inflate. loadNative passes no hook. Both public methods keep their signatures, their empty-id check, their own log tag and their try/catch around the shared call. Exceptions from creating or starting the ad are therefore still printed and swallowed as before.

Entries must not outlive their purpose. The map holds the container strongly, and the NativeAd holds a listener that also captures the container, so a weak map would never let go. Instead I will remove an entry explicitly. On display, the matching request removes its entry before reporting true. On failure, the entry is removed only if it still holds the failing request. That condition matters. An older request failing after a newer one has been made for the same container must not wipe out the newer entry, or the newer ad would then be rejected when it arrives. A stale ad that arrives after the newest one has already displayed finds no entry at all, and null never equals the request, so it is rejected. That also matches today's outcome for such a late ad.

A request that never reports back keeps its container in the map until the next request for that container replaces it. That is the same kind of retention the nativeAd field has today, only per container instead of one overall. The listeners probably run on the main thread, just like the load calls, so a plain HashMap without locking should be enough. That is an assumption about the SDK, and I will not add synchronization for it.

I am keeping the nativeAd field. Code elsewhere in the package may read it, so every new request, from either method, still assigns it. I also keep the `nativeAd == null` part of the check. If anything clears that field to drop pending native ads, it still rejects all of them as it does now. What changes is that the field no longer decides which of several live requests wins. Its comment has to say so, or it would be false.

The per-container model needs one more piece. Today, an ad requested for a container that has since been reused for other content is, by accident, often rejected, because some other native request has usually moved the shared field on. Once requests are independent, that accident no longer happens. So callers need a way to say a container no longer wants its pending ad. A public cancel method that removes the container's entry does this: when the ad later reports display, it finds no matching entry, reports false and draws nothing. This is the only new public surface. Existing callers do not have to use it.

Several things stay exactly as they are. The ordering inside a successful display is unchanged: callback true first while the container is still empty, then nativeContainer is set, the container becomes VISIBLE, it is added to AdResourceCleaner.linearLayouts, and inflateNativeAd draws into it. Removing the container's old views before the new request, and hiding it, also happen as now. The same goes for the log texts "onAdDisplayed", "AdError:", "onAdClicked" and "onAdClose". The row variant now sets VISIBLE on itemllAdmob after assigning nativeContainer rather than before, which no caller can observe. The comparison against the reported object is kept as well, so an ad the SDK reports under a different instance than the one requested is still rejected.

Some comments become false and need correcting. The file header says both methods check the shared field so only the newest request is drawn. The class comment says the helper keeps only the latest ad of each kind. The nativeAd field comment describes it as the rejection key. The view-holder method's comment describes the cross-cancelling. The callback comment describes a false result as coming from "an older request", and that now has to mean an older request for the same container, or a cancelled one. The new shared method needs to carry the comments about clearing the container and about the callback running before inflation.

Tests against a fake NativeAd that can be told to display or fail should pin down the following. Two containers requested back to back both draw and both report true. Two requests on one container report false then true, and only the second draws. A failure of the older request leaves the newer one acceptable. A late display of an already superseded ad after the newest one has shown reports false. Cancelling a container makes its pending ad report false and leaves the container hidden and empty. Finally, setting nativeAd to null still rejects a pending ad, and the row variant still sets the item height to WRAP_CONTENT and hides rlFacebookAd only when its ad is accepted.

@@ -4,8 +4,9 @@
  * builds the ad, attaches a listener that maps display to true and failure to false, and starts
  * it. Banner and native containers are hidden until their ad displays and are added to
  * AdResourceCleaner's static list. Native ads are drawn by inflateNativeAd, and both native
- * methods check the reported ad against the shared nativeAd field, so only the newest request is
- * drawn. Exceptions are printed and swallowed, and then no callback fires.
+ * methods track the newest request per container, so each container draws only its own newest
+ * request while requests for other containers stay independent. Exceptions are printed and
+ * swallowed, and then no callback fires.
  */
 package com.wellaren.lopscoop.common.ads;
 
@@ -38,9 +39,13 @@
 import com.evdalin.sdk.SplashAd;
 import com.evdalin.sdk.SplashListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wraps the evdalin ad types; each load call replaces the matching field, so one helper keeps
- * only the latest ad of each kind.
+ * only the latest ad of each kind, except that native requests are also tracked per container
+ * until they display or fail.
  */
 public class LopAdHelper {
     /**
@@ -49,10 +54,17 @@
     SplashAd splashAd;
     InterstitialAd interstitialAd;
     /**
-     * Newest native request, shared by both native methods; their listeners compare the reported
-     * ad with it to reject ads from older requests.
+     * Newest native request made by either native method. The listeners decide staleness through
+     * pendingNativeAds instead, except that clearing this field to null still rejects every
+     * pending native ad.
      */
     NativeAd nativeAd;
+    /**
+     * Newest pending native request for each container. An entry is dropped when its request
+     * displays or fails, or when a newer request or cancelNative replaces it, so an ad whose
+     * entry no longer matches belongs to an older request for that container and is rejected.
+     */
+    private final Map<LinearLayout, NativeAd> pendingNativeAds = new HashMap<>();
     FabAd fabAd;
     AdView bannerView;
     /**
@@ -267,56 +279,16 @@
                 return;
             }
             Logger.log(TAG + "lopNativeAd", nativeId);
-            // Removing the old views first keeps one native ad in the container, because
-            // inflateNativeAd only appends.
-            container.removeAllViews();
-            nativeAd = new NativeAd(context, nativeId);
-            container.setVisibility(View.GONE);
-            nativeAd.setAdListener(new NativeAdListener() {
-                @Override
-                public void onAdDisplayed(NativeAd nativeAdObj) {
-                    Logger.log(TAG, "onAdDisplayed");
-                    // If loadNative runs twice before the first ad arrives, the first listener
-                    // finds nativeAd pointing to the second request, so it reports false and draws
-                    // nothing.
-                    if (nativeAd == null || nativeAd != nativeAdObj) {
-                        callback.onResult(false);
-                        return;
-                    }
-                    // The callback receives true before the view is inflated, so it runs while the
-                    // container is still empty.
-                    callback.onResult(true);
-                    nativeContainer = container;
-                    nativeContainer.setVisibility(View.VISIBLE);
-                    AdResourceCleaner.linearLayouts.add(nativeContainer);
-                    inflateNativeAd(context, nativeAdObj, nativeContainer);
-                }
-
-                @Override
-                public void onFailed(AdError adError) {
-                    Logger.log(TAG, "AdError:" + adError);
-                    callback.onResult(false);
-                }
-
-                @Override
-                public void onAdClicked() {
-                    Logger.log(TAG, "onAdClicked");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Logger.log(TAG, "onAdClose");
-                }
-            });
-            nativeAd.loadAd();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Variant for a list row; because it shares the nativeAd field with loadNative, a call to
-     * either method turns the other's pending ad into a rejected, older request.
+            requestNative(context, nativeId, container, null, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Variant for a list row, keyed on the row's itemllAdmob container: a rebind of the same row
+     * supersedes its earlier request, while other rows and loadNative containers keep theirs.
+     * Once the ad is accepted, the row is resized to wrap its content and rlFacebookAd is hidden.
      */
     public void loadNativeIntoViewHolder(final Context context, final String nativeId, final ContentListAdapter.ViewHolderFacebookBigPic holder, final LopAdCallback callback) {
         try {
@@ -325,20 +297,11 @@
                 return;
             }
             Logger.log(TAG + "lopNativeAds", nativeId);
-            holder.itemllAdmob.removeAllViews();
-            nativeAd = new NativeAd(context, nativeId);
-            holder.itemllAdmob.setVisibility(View.GONE);
-            nativeAd.setAdListener(new NativeAdListener() {
-                @Override
-                public void onAdDisplayed(final NativeAd nativeObj) {
-                    Logger.log(TAG, "onAdDisplayed");
-                    // Same check against older requests as in loadNative, which protects recycled
-                    // rows from drawing an ad requested for an earlier binding.
-                    if (nativeAd == null || nativeAd != nativeObj) {
-                        callback.onResult(false);
-                        return;
-                    }
-                    callback.onResult(true);
+            // Keyed on itemllAdmob, which a recycled row reuses, so a rebind of the same row
+            // rejects the ad requested for its earlier binding.
+            requestNative(context, nativeId, holder.itemllAdmob, new NativeDrawStep() {
+                @Override
+                public void beforeDraw() {
                     View v = holder.itemView;
                     // The row height is set to WRAP_CONTENT so the row grows to fit the inflated
                     // native layout.
@@ -347,32 +310,83 @@
                     v.setLayoutParams(params);
                     // Hides the row's other ad layout so only itemllAdmob shows this ad.
                     holder.rlFacebookAd.setVisibility(View.GONE);
-                    holder.itemllAdmob.setVisibility(View.VISIBLE);
-                    nativeContainer = holder.itemllAdmob;
-                    AdResourceCleaner.linearLayouts.add(holder.itemllAdmob);
-                    inflateNativeAd(context, nativeObj, holder.itemllAdmob);
-                }
-
-                @Override
-                public void onFailed(AdError adError) {
-                    Logger.log(TAG, "AdError:" + adError);
+                }
+            }, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the pending native request for this container, if any, so its ad reports false and is
+     * not drawn when it arrives. Use it when a container is reused for something other than the
+     * ad it last requested. Requests for other containers are not affected.
+     */
+    public void cancelNative(LinearLayout container) {
+        pendingNativeAds.remove(container);
+    }
+
+    /**
+     * Shared body of both native methods. It clears and hides the container and records the new
+     * request as that container's pending one before loading, so a later request for the same
+     * container supersedes this one while requests for other containers are left alone. Callers
+     * wrap it in their own try/catch.
+     */
+    private void requestNative(final Context context, String nativeId, final LinearLayout container, final NativeDrawStep drawStep, final LopAdCallback callback) {
+        // Removing the old views first keeps one native ad in the container, because
+        // inflateNativeAd only appends.
+        container.removeAllViews();
+        final NativeAd request = new NativeAd(context, nativeId);
+        nativeAd = request;
+        pendingNativeAds.put(container, request);
+        container.setVisibility(View.GONE);
+        request.setAdListener(new NativeAdListener() {
+            @Override
+            public void onAdDisplayed(NativeAd nativeAdObj) {
+                Logger.log(TAG, "onAdDisplayed");
+                // If a newer request for the same container started before this ad arrived, or
+                // the container was cancelled, the entry no longer holds this request, so it
+                // reports false and draws nothing. Requests for other containers never touch
+                // this entry.
+                if (nativeAd == null || request != nativeAdObj || pendingNativeAds.get(container) != request) {
                     callback.onResult(false);
-                }
-
-                @Override
-                public void onAdClicked() {
-                    Logger.log(TAG, "onAdClicked");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Logger.log(TAG, "onAdClose");
-                }
-            });
-            nativeAd.loadAd();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    return;
+                }
+                pendingNativeAds.remove(container);
+                // The callback receives true before the view is inflated, so it runs while the
+                // container is still empty.
+                callback.onResult(true);
+                if (drawStep != null) {
+                    drawStep.beforeDraw();
+                }
+                nativeContainer = container;
+                nativeContainer.setVisibility(View.VISIBLE);
+                AdResourceCleaner.linearLayouts.add(nativeContainer);
+                inflateNativeAd(context, nativeAdObj, nativeContainer);
+            }
+
+            @Override
+            public void onFailed(AdError adError) {
+                Logger.log(TAG, "AdError:" + adError);
+                // Only the container's current request clears the entry, so an older request
+                // failing late cannot make the newer one look stale.
+                if (pendingNativeAds.get(container) == request) {
+                    pendingNativeAds.remove(container);
+                }
+                callback.onResult(false);
+            }
+
+            @Override
+            public void onAdClicked() {
+                Logger.log(TAG, "onAdClicked");
+            }
+
+            @Override
+            public void onAdClose() {
+                Logger.log(TAG, "onAdClose");
+            }
+        });
+        request.loadAd();
     }
 
     /**
@@ -403,8 +417,16 @@
     }
 
     /**
+     * Extra work a native method runs once its ad is accepted and the callback has received true,
+     * just before the container is shown and the ad is drawn into it.
+     */
+    private interface NativeDrawStep {
+        void beforeDraw();
+    }
+
+    /**
      * Receives true when an ad displays, and false for an empty id, an SDK failure, or a native ad
-     * that belongs to an older request.
+     * that belongs to an older request for the same container or whose container was cancelled.
      */
     public interface LopAdCallback {
         void onResult(boolean status);
